On the login screen, nothing stops a second submission while a login request is still running. A quick double tap, or dismissing the loading dialog with the back key and tapping login again, sends the same credentials twice. Each request then reports its own result, so the user may see duplicate toasts or be sent to the complete-password screen twice. The find-password button also stays live during the request. While a login is pending, the screen should accept no further action until the result arrives.

Today onClick validates the username and password, checks the network, and builds a ProgressDialog. It shows the dialog and hands the credentials to UserManager.login together with a new LoginResultCallback. Nothing records that a request is in flight. The dialog is created with default settings, so it is cancelable. The back key closes it while the request carries on in the background. The login button is never disabled either. Two taps that land before the dialog window covers the screen both pass validation and both start a request.

Take one concrete case. A user types a valid username and password and taps login. The dialog appears, and they press back. The dialog goes away and the first request is still pending. They tap login again and a second dialog and a second request start. Both results come back through a LoginResultCallback. That callback uses the listener's activity to show a toast, and on one path it launches CompletePasswordActivity and finishes the activity. So the user can get two toasts, or the complete-password screen launched twice. With the fix, the back key does nothing while the dialog is up. A second tap on either button returns at once, so exactly one request and one callback exist. The same applies if the user taps find password in that window. Today RetrievePasswordActivity would open on top while the login result is still on its way, and then the callback might finish the activity beneath it.

The cause lives entirely in this listener, so the fix belongs here too. I add a private pending flag and set it just before the dialog is shown and the request is sent. At the top of onClick, any click is ignored while the flag is set, and that covers both buttons with one check. The flag has to be cleared when the request finishes. LoginResultCallback dismisses the progress dialog on both outcomes. So an OnDismissListener on that dialog is the natural single point to clear the flag and re-enable the button, and the callback needs no change. That also keeps the constructor signature LoginResultCallback(LoginClickListener, ProgressDialog) exactly as it is.

I also considered relying on disabling activity.loginButton alone. A disabled view takes no new taps, but it does not cover find password, and the flag is the more direct statement of the rule. I still disable the button for visual feedback and enable it again in the dismiss listener. Making the dialog non-cancelable is needed as well. If it stayed cancelable, cancelling it would fire the dismiss listener, clear the flag, and reopen the very hole I am closing. With setCancelable(false), the only way the dialog goes away is the callback's dismiss, which matches the existing comment that LoginResultCallback dismisses it on both outcomes.

Edge cases are few. The validation branches for an empty username, an empty password and no network never set the flag, so a user who fixes a field can tap again straight away, as today. Utils.clearTempPassword now runs at most once per real attempt instead of once per duplicate tap. If the login succeeds and the activity finishes, the dismiss listener re-enables the button on a screen that is going away, which is harmless. One thing I accept is that the dialog can no longer be backed out of. That leans on UserManager probably timing out and reporting failure rather than never calling back. That is worth checking, but it matches how the callback already has to behave to dismiss the dialog.

I need a new import for DialogInterface so I can declare the dismiss listener. I write the anonymous class without @Override, to match how onClick is declared here. The comment above progressDialog.show() gets updated so it says the dismissal also re-enables the login button.

A test should perform two clicks on the login button with valid input and a mocked UserManager. It should check that login is invoked once and that a click on findPwdButton in between launches nothing. After the dialog is dismissed, one more click should start exactly one new request. It should also check that an empty-username click still shows its toast and leaves the button enabled.

@@ -8,6 +8,7 @@
 package com.fenlezo.coupon.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +22,18 @@
 
     final LoginActivity activity;
 
+    // True from the moment a login request is sent until its progress dialog is dismissed.
+    private boolean loginPending;
+
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
     }
 
     public void onClick(View view) {
+        // While a login request is in flight, taps on either button are ignored so the same
+        // credentials are not sent twice and no other screen races the login result.
+        if (loginPending)
+            return;
         if (view == activity.loginButton) {
             // Both fields are trimmed, so input made only of spaces counts as empty.
             String username = activity.usernameEdit.getText().toString().trim();
@@ -49,7 +57,19 @@
                     Utils.clearTempPassword();
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(activity.getString(R.string.loading));
-                // Shown before the request. LoginResultCallback dismisses it on both outcomes.
+                // Not cancelable: backing out of the dialog would leave the request running while
+                // letting the user submit again.
+                progressDialog.setCancelable(false);
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        loginPending = false;
+                        activity.loginButton.setEnabled(true);
+                    }
+                });
+                loginPending = true;
+                activity.loginButton.setEnabled(false);
+                // Shown before the request. LoginResultCallback dismisses it on both outcomes,
+                // which re-enables the login button.
                 progressDialog.show();
                 UserManager.getInstance().login(username, password,
                         new LoginResultCallback(this, progressDialog));
